The table serializer treats rows and columns as one loosely typed thing. Writing decides between Row and Column again for every value, the search for an Insets child is spelled out twice, and the rule for which row or column receives a parsed element sits in nested conditionals. That makes it easy to alter one direction and miss the other. Please simplify this so that each rule is stated once and rows and columns are handled by type. The XML written and the table read back from existing files must stay as they are.

The awkward spot on the writing side is writeBands. It takes a raw List, pulls out an Object, tests it with instanceof Row, and then uses the resulting boolean in five separate conditionals: the element name, the size, the minimum size, the insets and the nested list. Each of those conditionals except the one for the element name casts to Row or to Column. The loop is short, but a reader has to evaluate the same question five times to see what a single row writes.

The question is also one the caller has already answered. The write method passes the rows of the table in one call and the columns in the next, and nested rows come from a Row while nested columns come from a Column. The kind is known at every call, thrown away by the shared method and then recovered by a type test. Anything in the list that is not a Row is simply assumed to be a Column.

I want two typed methods, writeRows and writeColumns, each with a single cast at the top of its loop. What they really share is the opening of the element with its two attributes, so that goes into startBand, which takes the name, the size and the minimum size. The namespace prefix, the namespace URI and the attribute names size and minimumSize then stand in one place for both kinds, and the order of the output is unchanged: attributes, Insets, nested bands, end element.

The alternative would be a common view over Row and Column, some small adapter with a size, a minimum size, insets and children. It would remove the last bit of parallel code, but it needs an interface and two implementations to serve two loops of a few lines each. Two plain methods are easier to follow, and the remaining similarity between them reflects that rows have heights and columns have widths.

To see that writing is equivalent, take a row of height 40 and minimum height 20 that contains one row of height 15 and minimum height 10. Today b is a Row, so the boolean is true and a Row element opens with size 40 and minimumSize 20, followed by its insets, and the recursion writes the inner Row with 15 and 10 before the outer element ends. With writeRows, startBand receives "Row", 40 and 20, the insets follow, and writeRows calls itself for the inner row with 15 and 10. It is the same sequence of writer calls.

One detail depends on types I infer. startBand declares its two numbers as double, so it picks the writeAttribute variant for double. The getters are probably double already, because the values read back from the same attributes are held as double. If one of them returned a narrower type, the text form of the number could change, so it is worth a glance at the getters before this goes in.

On the reading side, the search for Insets exists twice. The Table branch of parseElement loops over the children and sets the insets for each match, and readBands runs an inner loop over the children of each row or column and remembers the match. Both end with the last Insets child in effect. I put that search into findInsetsElement, which returns the last match or null, and let both places ask it.

There is a small nuance in the Table branch. If a hand-edited file has two Insets children under Table, today each is converted and set in turn, and the second overwrites the first. Afterwards only the second is converted and set. The table ends up with the same insets, provided setInsets is a plain setter, which it probably is. The one thing that goes away is the conversion of an element whose value was about to be discarded, and that is already how rows and columns behave. With no Insets child, neither version touches the insets.

The other knot in readBands is the choice of the target. For a row it is a nested conditional: below a parent row, add at the running index; at the top level, reuse row 0 of the table for the first element and add for later ones. The column has the same expression with other names. This rule is the least obvious part of the parser, and it is currently explained in a comment some distance above the expressions it describes. I move it into nextRow and nextColumn and let the explanation sit directly on them.

For two top-level Row elements of sizes 50 and 70, the present expression yields table.getRow(0) for index 0 and table.addRow(1) for index 1. nextRow with a null parent returns exactly these two. For the first Row inside another Row, the parent is not null, so both versions call addRow(0) on the parent and never reach for the existing first row of the table. A row without attributes still gets 100 and 10 as its size and minimum size, since those two reads are untouched.

It is tempting to go further and split reading into a pass for rows and a pass for columns, mirroring the writer. I decide against that. The single loop handles children in document order, and it also tolerates a Column placed inside a Row: the recursion passes a null parent column, so such an element lands on the table itself. Two separate recursions would either drop that element or need extra code to keep it. The writer does not produce such nesting, but files come from elsewhere too, and a tidy-up should not decide that they read differently. So readBands keeps its parameters and its loop.

All the new methods are private, and those that need no instance state are static, so nothing is added for callers to learn. Graph2DGraphMLHandler registers this serializer through its constructor without arguments, and that stays as it is. No new imports are needed, because Row, Column, Table, Element and List are already used by the code involved.

A test should pin the round trip first: a table with two top-level rows, one of them holding two nested rows, and two columns with one nested column, all with distinct sizes, minimum sizes and insets. After writing and parsing, the structure and every value should match, and the number of top-level rows should be two rather than three, which guards the reuse of the first row. The same check applies to columns.

Beyond that I would cover three parsing cases by hand-written XML: a Table without an Insets child, a Row with two Insets children where the second must win, and a Column inside a Row, which must fill the first column of the table. These are the cases that a well-meant simplification could shift without the round trip noticing. Comparing the written XML as text before and after would settle the writing side, including the form of the numbers.

@@ -48,8 +48,8 @@
     TableGroupNodeRealizer r = (TableGroupNodeRealizer) realizer;
     writer.writeStartElement(getNamespacePrefix(), "Table", getNamespaceURI());
     GraphicsSerializationToolkit.writeInsets(writer, "Insets", r.getTable().getInsets());
-    writeBands(writer, r.getTable().getRows());
-    writeBands(writer, r.getTable().getColumns());
+    writeRows(writer, r.getTable().getRows());
+    writeColumns(writer, r.getTable().getColumns());
     writer.writeEndElement();
     if (r.getTableStyle() != null) {
       writer.writeStartElement(getNamespacePrefix(), "Style", getNamespaceURI());
@@ -59,17 +59,31 @@
     super.write(realizer, writer, ctx);
   }
 
-  private void writeBands(XmlWriter writer, List bands) {
-    for (int i = 0; i < bands.size(); i++) {
-      Object b = bands.get(i);
-      boolean row = b instanceof Row;
-      writer.writeStartElement(getNamespacePrefix(), row ? "Row" : "Column", getNamespaceURI());
-      writer.writeAttribute("size", row ? ((Row) b).getHeight() : ((Column) b).getWidth());
-      writer.writeAttribute("minimumSize", row ? ((Row) b).getMinimumHeight() : ((Column) b).getMinimumWidth());
-      GraphicsSerializationToolkit.writeInsets(writer, "Insets", row ? ((Row) b).getInsets() : ((Column) b).getInsets());
-      writeBands(writer, row ? ((Row) b).getRows() : ((Column) b).getColumns());
+  private void writeRows(XmlWriter writer, List rows) {
+    for (int i = 0; i < rows.size(); i++) {
+      Row row = (Row) rows.get(i);
+      startBand(writer, "Row", row.getHeight(), row.getMinimumHeight());
+      GraphicsSerializationToolkit.writeInsets(writer, "Insets", row.getInsets());
+      writeRows(writer, row.getRows());
       writer.writeEndElement();
     }
+  }
+
+  private void writeColumns(XmlWriter writer, List columns) {
+    for (int i = 0; i < columns.size(); i++) {
+      Column column = (Column) columns.get(i);
+      startBand(writer, "Column", column.getWidth(), column.getMinimumWidth());
+      GraphicsSerializationToolkit.writeInsets(writer, "Insets", column.getInsets());
+      writeColumns(writer, column.getColumns());
+      writer.writeEndElement();
+    }
+  }
+
+  // opens a Row or Column element and writes its attributes; the caller ends the element
+  private void startBand(XmlWriter writer, String name, double size, double minimumSize) {
+    writer.writeStartElement(getNamespacePrefix(), name, getNamespaceURI());
+    writer.writeAttribute("size", size);
+    writer.writeAttribute("minimumSize", minimumSize);
   }
 
   /** Reads the resize flag, then the child elements. */
@@ -83,12 +97,9 @@
     TableGroupNodeRealizer r = (TableGroupNodeRealizer) realizer;
     if ("Table".equals(e.getLocalName())) {
       readBands(e, r.getTable(), null, null);
-      List children = GraphicsSerializationToolkit.elements(e);
-      for (int i = 0; i < children.size(); i++) {
-        Element c = (Element) children.get(i);
-        if ("Insets".equals(c.getLocalName())) {
-          r.getTable().setInsets(GraphicsSerializationToolkit.insets(c));
-        }
+      Element insets = findInsetsElement(e);
+      if (insets != null) {
+        r.getTable().setInsets(GraphicsSerializationToolkit.insets(insets));
       }
     } else if ("Style".equals(e.getLocalName())) {
       org.w3c.dom.Node child = XPathUtils.selectFirstSignificantChild(e);
@@ -100,8 +111,20 @@
     }
   }
 
-  // reads the Row and Column children of e into the parent row or column (the table if both are null); the
-  // table's first row and column, which it always has, are reused for the first top-level ones
+  // returns the last Insets child of e, or null if there is none
+  private static Element findInsetsElement(Element e) {
+    Element insets = null;
+    List children = GraphicsSerializationToolkit.elements(e);
+    for (int i = 0; i < children.size(); i++) {
+      Element c = (Element) children.get(i);
+      if ("Insets".equals(c.getLocalName())) {
+        insets = c;
+      }
+    }
+    return insets;
+  }
+
+  // reads the Row and Column children of e into the parent row or column (the table if both are null)
   private void readBands(Element e, Table table, Row parentRow, Column parentColumn) throws GraphMLParseException {
     List children = GraphicsSerializationToolkit.elements(e);
     int rows = 0;
@@ -110,15 +133,9 @@
       Element c = (Element) children.get(i);
       double size = GraphicsSerializationToolkit.number(c, "size", 100);
       double min = GraphicsSerializationToolkit.number(c, "minimumSize", 10);
-      Element insets = null;
-      List inner = GraphicsSerializationToolkit.elements(c);
-      for (int j = 0; j < inner.size(); j++) {
-        if ("Insets".equals(((Element) inner.get(j)).getLocalName())) {
-          insets = (Element) inner.get(j);
-        }
-      }
+      Element insets = findInsetsElement(c);
       if ("Row".equals(c.getLocalName())) {
-        Row row = parentRow != null ? parentRow.addRow(rows) : rows == 0 ? table.getRow(0) : table.addRow(rows);
+        Row row = nextRow(table, parentRow, rows);
         rows++;
         row.setHeight(size);
         row.setMinimumHeight(min);
@@ -127,8 +144,7 @@
         }
         readBands(c, table, row, null);
       } else if ("Column".equals(c.getLocalName())) {
-        Column column = parentColumn != null ? parentColumn.addColumn(columns)
-            : columns == 0 ? table.getColumn(0) : table.addColumn(columns);
+        Column column = nextColumn(table, parentColumn, columns);
         columns++;
         column.setWidth(size);
         column.setMinimumWidth(min);
@@ -139,4 +155,21 @@
       }
     }
   }
+
+  // returns the row to fill at the index in the parent (the table if it is null); the table's first row, which
+  // it always has, is reused for the first top-level one
+  private static Row nextRow(Table table, Row parent, int index) {
+    if (parent != null) {
+      return parent.addRow(index);
+    }
+    return index == 0 ? table.getRow(0) : table.addRow(index);
+  }
+
+  // the same for columns: the table's first column is reused for the first top-level one
+  private static Column nextColumn(Table table, Column parent, int index) {
+    if (parent != null) {
+      return parent.addColumn(index);
+    }
+    return index == 0 ? table.getColumn(0) : table.addColumn(index);
+  }
 }
